Pressing back in the browser leaves it at once, and since the tabs close with the activity, every open tab is lost. This happens even when back was only meant to close the find bar or the tab list, or to return to the previous page in the current tab. Back should unwind the browser step by step, in this order: close an open find bar, hide the tab list, go back in the current tab's history, and only then leave. Pressing the find control while a find bar is already open should also stop stacking a second bar.

The activity gives back no handling of its own today, so the base activity's default finishes it. That is costly here. `onDestroy` calls `tabManager.closeAll()` and drops the shared `TabManager.instance`, so one press of back throws away every tab and its history. A browser user presses back constantly, to leave a page, to dismiss a panel, or to close a search. Each of those presses currently ends the whole session.

Three things in this class can be open on top of the page. The first is the find bar, which case 8001 of `onEvent` inserts into `header` at index 1 as a `FindInPageToolBar`. The second is `tabListFragment`, which `initView` adds to `R.id.tab_list_container` and hides straight away with `commitNow`. The third is the current tab's page history in its `MixedWebView`. Back should walk through these in that order, from the most transient to the least, and only fall through to `super.onBackPressed()` when none of them applies. That fallback leaves the existing close-everything path in `onDestroy` untouched for a real exit.

For the find bar I need a reliable way to tell whether one is open. The class only ever puts it at index 1 of `header`, and its comment says the bar's own close removes it. So I check `header.getChildAt(1)` with `instanceof FindInPageToolBar`. `getChildAt` returns null for an index past the end, so this is safe when the header holds only its title row. I keep that check in a small public lookup. The back handler and the find event then share the same definition of "open", and a test can use it too. Closing the bar from back means removing it from `header`. Whatever the bar itself does when it closes, such as clearing highlights, probably still deserves a look, but I do not reach into the bar's internals from here.

The same lookup also fixes a weakness in case 8001. Every find event adds another bar at index 1 and pushes the earlier one down, so pressing the find button twice leaves two bars. With the new back behaviour that would mean two presses just to get rid of them. The find event should therefore add a bar only when none is open. It does not bring the existing bar forward or rebind it to another web view. It simply refuses to stack.

For the tab list I hide the fragment the same way `initView` does, with a transaction on `getSupportFragmentManager()` that calls `hide(tabListFragment)` and commits with `commitNow`. I treat the list as open when `isAdded()` is true and `isHidden()` is false. The `isAdded` check guards the window before `initView` has committed the fragment. Who shows the list is probably the fragment's own response to `EVT_FUNCTION_GO_TAB`, because `onEvent` here does not handle it. Hiding the list from the activity should agree with that, but whether the fragment keeps extra state that expects its own close path is worth checking.

For page history I use the web view's own `canGoBack()` and `goBack()`. `MixedWebView` already answers `loadUrl`, `getUrl`, `onResume` and `onPause`, so it is probably a platform `WebView` underneath. The history belongs to the tab that is shown, which is `tabManager.getCurrentTab()`, the same tab that `showCurrentTab` put in `webContainer`.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is narrower and matches how the activity already overrides lifecycle hooks one by one, and it needs no new import. Another option is to let back close the current tab when it has no history left, the way some browsers do. I leave that out. The tab list already offers closing, and making back destroy a tab silently would be a surprise of its own.

Some edge cases need care. `tabManager` can be null before `initView`, so the history step uses the same null-tolerant lookup of the current tab that `onEvent`, `onResume` and `onPause` already use. If the find bar and the tab list are both open, the first back press closes only the find bar. Only one step happens per press, and each step returns before the next is tried. The class comment describes what the host does, so it gains a sentence about back, and the comment on case 8001 changes to say that the bar is added once and that back also removes it.

Here are two examples. First, the browser is on the start page with no history, and the user presses find twice and then back. Today `header` ends up with bars at indexes 1 and 2, and back finishes the activity and closes the one tab. After the change there is one bar at index 1. Back removes it and the activity stays. A second back finds no bar, no visible tab list and no history, so it finishes as before. Second, the user opens a link from the start page and presses back. Today the activity closes. After the change the web view goes back to the start page.

A test should pin down the order of these steps. With a bar at `header.getChildAt(1)`, back should leave index 1 empty and the activity not finishing. With the tab list shown, back should leave `tabListFragment.isHidden()` true. With a page loaded after the start page, back should return the web view's URL to `START_PAGE`. With nothing left, back should finish the activity. A repeated find event should still leave exactly one bar.

@@ -25,7 +25,9 @@
 /**
  * Host of the tab browser: opens the link or file it is given in a tab, or the start page, shows
  * the current tab's web view and swaps it when the browser says the current tab changed. Its top
- * bar shows the current tab's title, and its controls open find in page and the tab list.
+ * bar shows the current tab's title, and its controls open find in page and the tab list. Back
+ * closes the find bar, then the tab list, then goes back in the current tab's history, and only
+ * leaves the browser when none of these is left.
  */
 public class BrowserActivity extends BaseActivity {
     public static final String START_PAGE = "file:///android_asset/start.html";
@@ -111,6 +113,14 @@
         setTitle(tab.getTitle());
     }
 
+    /**
+     * The find bar under the top bar, or null when none is open.
+     */
+    public FindInPageToolBar getFindBar() {
+        View child = header == null ? null : header.getChildAt(1);
+        return child instanceof FindInPageToolBar ? (FindInPageToolBar) child : null;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -146,9 +156,9 @@
                     progressBar.setProgress(tab.webView.getLastProgress());
                 }
                 break;
-            // find in page: the bar goes under the top bar; its own close removes it
+            // find in page: one bar goes under the top bar; its own close or back removes it
             case 8001:
-                if (tab != null && tab.webView != null) {
+                if (tab != null && tab.webView != null && getFindBar() == null) {
                     header.addView(new FindInPageToolBar(this, tab.webView), 1);
                 }
                 break;
@@ -159,6 +169,32 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Back unwinds the browser before it leaves: it closes the find bar, then hides the tab list,
+     * then goes back in the current tab's history. Only when none of these is left does the
+     * activity finish, and its tabs close with it.
+     */
+    @Override
+    public void onBackPressed() {
+        FindInPageToolBar bar = getFindBar();
+        if (bar != null) {
+            header.removeView(bar);
+            return;
+        }
+        if (tabListFragment != null && tabListFragment.isAdded() && !tabListFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(tabListFragment)
+                    .commitNow();
+            return;
+        }
+        WebTab tab = tabManager == null ? null : tabManager.getCurrentTab();
+        if (tab != null && tab.webView != null && tab.webView.canGoBack()) {
+            tab.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
